If a rank request fails, the user is stuck. The cached rank for all, province or city stays on screen, and the only way to ask again is to leave the rank tab and come back. Users should be able to tap any of the three rank fields to fetch that region's rank again. Repeated taps while a request is still running must not let an older reply overwrite a newer one. Whatever is already on screen, stored-rank behaviour and caching must stay exactly as they are today. The three hand-copied per-region branches should be one shared path.

Today the fragment reads three cached ranks from CfgService into the topAll, topProvince and topCity fields. It draws them in fillViews, then fires updateTop once for each region code. Each reply goes through a three-way if/else chain keyed on the region code. The matching branch compares the reply with its field ignoring case. When they differ, it stores the reply in the field, sets the matching TextView and saves it under "top_" plus the region code. On error, only handleNetworkError runs, and the comment says the cached rank stays on screen.

That comment is the gap. Nothing ever calls updateTop again after afterViewCreated, so a failed request leaves the rank as it was for the rest of the visit. Say the cached all-region rank is "12" and the request times out. The screen keeps showing "12", and there is no control on this screen to retry. The user has to leave and come back.

The natural retry control is the rank text itself. The three TextViews are already bound and already carry the values, so a tap on tvTopAll, tvTopProvince or tvTopCity can re-request that one region. I prefer this to refetching all three on any tap. The code stresses that the regions are independent, with independent replies and independent cache entries, and a retry for one region should not spend requests on the other two.

Retrying exposes a second problem that the single-shot design never had. If a tap lands while the first request for the same region is still in flight, two replies for one region race. The Javadoc already says replies can arrive in any order. With the current code, whichever reply lands last wins, and it is saved to the cache too. I avoid that by keeping a set of region codes with a running request. updateTop returns early if the code is already in the set, and both the success and the error callback remove it. Every call site and both callbacks run on the main thread, since the callbacks come through observeOn(AndroidSchedulers.mainThread()), so a plain HashSet is enough.

Adding click handling to the current shape would mean a fourth copy of the region-to-view pairing, next to the three if branches and the three field reads. So I first make the per-region state table-driven. A Map from region code to shown rank replaces the three String fields. A Map from region code to TextView pairs each code with its view. A fixed array holds Region.ALL, Region.PROVINCE and Region.CITY. I list the three explicitly rather than using something like Region.values(), because Region may well have constants beyond these three, and this screen only has three views.

The @BindView fields stay exactly as they are. The binding class for this fragment is generic over TopMyFragment and works on those annotated fields, so it has to keep finding them unchanged. Only the private String fields disappear, and nothing outside the class can reach them.

afterViewCreated keeps its order. The cache reads still come before fillViews and before any request, so the first draw shows stored ranks and replies are compared with them. Both existing comments stay true. The reads now loop over the array and fill the rank map. A new helper then fills the view map and sets the click listeners, and it runs before fillViews because fillViews now reads the views out of that map. The helper clears the view map first. In a pager the view can be recreated and afterViewCreated run again, and the new TextViews must replace the old ones under the same keys.

fillViews keeps its avatar, name, point and badge lines. Its three setText calls become a loop over the array that looks up each view and shown value by code. The three requests also become a loop, in the same ALL, PROVINCE, CITY order.

The reply handling moves into one method that takes the region code and the result. It looks up the view for the code and returns if there is none, which keeps the rule that a code matching none of the three changes nothing. It keeps the equalsIgnoreCase comparison against the shown value, the write into the rank map, the setText, and the CfgService.saveCfgPlain call with "top_" + region. The saved key and value are unchanged, which matters because CfgService.getTop probably reads those same keys on the next visit.

One difference is how the region code is matched. The old branches used equalsIgnoreCase on the code, but a map lookup is exact. Every caller passes a Region getCode() value straight through, both in afterViewCreated and now in the click listeners. A code that matched ignoring case therefore also matches exactly, and no reachable input behaves differently.

Null handling stays as it was. A missing cached value gives mTops.get returning null, and result.equalsIgnoreCase(null) is false, so the reply is shown and saved, just as with a null topAll before. A null result would throw in both versions, so I add no new guard there.

Two examples. First, cached province rank "30": the first request fails and the screen keeps "30", as today. The user taps the province rank, the request returns "27", and the screen shows "27" and saves it under "top_" plus the province code. Today the screen stays at "30" until the next visit. Second, shown city rank "ABC" and a reply of "abc": both old and new code skip the update, because the comparison ignores case. The behaviour and its comment are kept on the new method.

A test should pin down several things. A tap re-requests only that region. A tap while that region is pending sends nothing, and a tap after the reply or after an error sends a new request. Replies that differ only in letter case still leave the screen and cache alone. The cache key format is unchanged. On a fresh view, the three initial requests still go out in the same order as before.

I also update the header comment, the updateTop Javadoc and the error-path comment. Each mentions the three fields or says the cached rank simply stays. After this change the rank map holds what is on screen, and a tap is how a failed rank gets retried.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary and three rankings: all, province and city. Cached
  * ranks from CfgService are drawn first, then one request per region fetches the current rank. A
  * reply that differs from the shown value replaces it on screen and is saved back, so the next
- * visit starts from the newer value. The three top fields hold what is on screen and are the
- * baseline each reply is compared with.
+ * visit starts from the newer value. The rank map holds what is on screen and is the baseline
+ * each reply is compared with. Tapping a rank asks for that region again, which is how a rank
+ * that failed to load can be retried without leaving the screen.
  */
 package com.renrolix.fishing.user;
 
@@ -24,7 +25,9 @@
 import com.renrolix.fishing.utils.PointUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,10 +49,14 @@
     TextView tvTopProvince;
     @BindView(R.id.tv_top_city)
     TextView tvTopCity;
+    private static final Region[] REGIONS = {Region.ALL, Region.PROVINCE, Region.CITY};
     private User mUser;
-    private String topAll;
-    private String topProvince;
-    private String topCity;
+    // Rank on screen per region code, the baseline each reply is compared with.
+    private final Map<String, String> mTops = new HashMap<>();
+    // Rank view per region code.
+    private final Map<String, TextView> mTopViews = new HashMap<>();
+    // Region codes whose request is still running.
+    private final Set<String> mPending = new HashSet<>();
 
     public static TopMyFragment newInstance() {
         return new TopMyFragment();
@@ -66,14 +73,15 @@
         mUser = AppContext.getInstance().getLoginUser();
         // The cache reads come before fillViews so the first draw shows the stored ranks. They
         // also come before updateTop so each reply is compared with them.
-        topAll = CfgService.getTop(Region.ALL.getCode());
-        topProvince = CfgService.getTop(Region.PROVINCE.getCode());
-        topCity = CfgService.getTop(Region.CITY.getCode());
+        for (Region item : REGIONS) {
+            mTops.put(item.getCode(), CfgService.getTop(item.getCode()));
+        }
+        bindTopViews();
         // fillViews dereferences mUser, so this screen needs a logged-in user.
         fillViews();
-        updateTop(Region.ALL.getCode());
-        updateTop(Region.PROVINCE.getCode());
-        updateTop(Region.CITY.getCode());
+        for (Region item : REGIONS) {
+            updateTop(item.getCode());
+        }
     }
 
     private void fillViews() {
@@ -83,16 +91,41 @@
         // PointUtils.
         tvPoint.setText(getString(R.string.current_point, mUser.getPoint()));
         ivBadge.setBackgroundResource(PointUtils.getBadgeByPoint(mUser.getPoint()));
-        tvTopAll.setText(topAll);
-        tvTopProvince.setText(topProvince);
-        tvTopCity.setText(topCity);
+        for (Region item : REGIONS) {
+            mTopViews.get(item.getCode()).setText(mTops.get(item.getCode()));
+        }
+    }
+
+    /**
+     * Pairs each region code with its rank view and makes a tap on the view fetch that region's
+     * rank again.
+     */
+    private void bindTopViews() {
+        mTopViews.clear();
+        mTopViews.put(Region.ALL.getCode(), tvTopAll);
+        mTopViews.put(Region.PROVINCE.getCode(), tvTopProvince);
+        mTopViews.put(Region.CITY.getCode(), tvTopCity);
+        for (Map.Entry<String, TextView> entry : mTopViews.entrySet()) {
+            final String region = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateTop(region);
+                }
+            });
+        }
     }
 
     /**
      * Fetches the rank for one region. The three calls run independently, so replies can arrive in
-     * any order, and each reply touches only its own field, view and cache entry.
+     * any order, and each reply touches only its own map entry, view and cache entry. A region
+     * that already has a request running is not asked again, so an older reply can never land
+     * after a newer one for the same region.
      */
     private void updateTop(final String region) {
+        if (!mPending.add(region)) {
+            return;
+        }
         final Map<String, Object> fields = new HashMap<>();
         fields.put("region", region);
         RetrofitManager.builder().userlevelboardget(fields)
@@ -102,38 +135,35 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        // The region code is matched ignoring case, and a code that matches none
-                        // of the three changes nothing. The reply is also compared ignoring case,
-                        // so a reply that differs only in letter case is neither shown nor saved.
-                        if (region.equalsIgnoreCase(Region.ALL.getCode())) {
-                            if (!result.equalsIgnoreCase(topAll)) {
-                                topAll = result;
-                                tvTopAll.setText(topAll);
-                                // The value is saved under "top_" plus the region code, and only
-                                // when it changed.
-                                CfgService.saveCfgPlain("top_" + region, result);
-                            }
-                        }else if (region.equalsIgnoreCase(Region.PROVINCE.getCode())) {
-                            if (!result.equalsIgnoreCase(topProvince)) {
-                                topProvince = result;
-                                tvTopProvince.setText(topProvince);
-                                CfgService.saveCfgPlain("top_" + region, result);
-                            }
-                        }else if (region.equalsIgnoreCase(Region.CITY.getCode())) {
-                            if (!result.equalsIgnoreCase(topCity)) {
-                                topCity = result;
-                                tvTopCity.setText(topCity);
-                                CfgService.saveCfgPlain("top_" + region, result);
-                            }
-                        }
-
+                        mPending.remove(region);
+                        showTop(region, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the cached rank stays on screen.
+                        mPending.remove(region);
+                        // On failure the cached rank stays on screen until the user taps it to
+                        // try again.
                         handleNetworkError(throwable);
                     }
                 });
     }
+
+    /**
+     * Shows a fetched rank. A code that matches none of the three rank views changes nothing. The
+     * reply is compared ignoring case, so a reply that differs only in letter case is neither
+     * shown nor saved.
+     */
+    private void showTop(String region, String result) {
+        TextView view = mTopViews.get(region);
+        if (view == null) {
+            return;
+        }
+        if (!result.equalsIgnoreCase(mTops.get(region))) {
+            mTops.put(region, result);
+            view.setText(result);
+            // The value is saved under "top_" plus the region code, and only when it changed.
+            CfgService.saveCfgPlain("top_" + region, result);
+        }
+    }
 }
